Applying a parallax, video or gravity wallpaper to both screens loses what makes it live. The "both" action always uses the still image, whatever kind of wallpaper the user has built, while the home-screen action gives the same wallpaper its live treatment. Applying to both should start the live wallpaper for the home screen and put its still image on the lock screen. If the still image cannot be set, the user should get the usual failure result and no live wallpaper prompt. Plain images, and the home-only and lock-only actions, should behave as they do now.

`setAsWallpaperBoth` emits `loadingEvent` and then calls `setWallpaper(context)` without looking at the type of `wallpaper`. Its own KDoc says so: the still image from `imgUrl` is used with no target flag, whatever the subtype is. `setAsWallpaperSystem` does look at the type and sends `DiyParallaxWallpaper`, `DiyVideoWallpaper` and `DiyGravityWallpaper` to their own handlers. A user who builds a video wallpaper therefore gets motion from the home-screen action and a frozen picture from the action that sounds like the larger of the two.

A live wallpaper is set differently from a picture. The handlers here store the data in a settings holder and fire an event, and the UI probably reacts by opening the system preview. The lock screen can take a still image through `WallpaperManager.FLAG_LOCK` from API 24. So the sensible meaning of "both" for a live subtype is the live wallpaper on the home screen and its still image on the lock screen.

The type dispatch already exists, but it sits inside `setAsWallpaperSystem`. I move it into a private `setLiveWallpaper` that returns true when it has started a live handler and false for any other subtype. Both entry points then ask it first and fall through to their own still-image path when it returns false. Copying the `when` into `setAsWallpaperBoth` would also work, but a fourth live subtype would then have to be added in two places.

The present `when` needs explicit casts because `wallpaper` is a mutable `lateinit` property and cannot be smart-cast. In the shared function I read it once into a local `current`, which can be smart-cast. This also means that the type check and the handler see the same object.

The order of the steps matters most. I could set the lock image first and then call the handler, but a video without a `videoUrl` would then change the lock screen and still end in failure. Instead, each handler converts and stores its live data, then sets the lock image, then fires its event. Problems with the live data show up before the lock screen is touched. The cost is that a failed lock image leaves the live data stored, but no event follows, so the user is not asked to confirm anything.

Another option is to wait for `onWallpaperSetSuccessful` and set the lock image there, so that a cancelled preview changes nothing. That hook does nothing today and takes no `Context`. `DiyApplyDialogFragment` obtains this view model through `viewModels`, so its scope ends with the dialog, and work started when the dialog is about to close could be cancelled halfway. I prefer the lock image in place before the preview opens, and I document on `onWallpaperSetCancelled` that it stays after a cancel.

The lock step is a suspend function, `setLockScreenImage`, which returns whether the handler may continue. It takes the wallpaper from the handler instead of reading the property again, so that reassigning `wallpaper` during a suspension cannot pair one wallpaper's video with another's picture. On failure it emits the result itself, and the handlers only have to return.

This step does not use the second setter that the header describes as the fallback for still images. That setter probably takes no target screen, so it could not honour a lock-only request, and it might put the picture on the home screen just before the live wallpaper is offered there. When `WallpaperManager` refuses the image, the step reports `Result(false, false)`. When `imgUrl` gives an empty path, it reports `Result(false, true)`, the same values the video handler uses for a missing `videoUrl`.

Below API 24 there is no separate lock-screen flag. `setLockScreenImage` returns true there without doing anything, and the live handler carries on alone. Those versions have a single wallpaper, so the live one is the closest match to "both". Keeping the version check inside this function spares all three handlers from repeating it.

`setParallaxWallpaper` is an ordinary function today and cannot call a suspend function, so it becomes a `viewModelScope.launch` like the other two. `viewModelScope` normally uses the immediate main dispatcher, so a home-only request made on the main thread should still finish within the call, because nothing suspends on that path. Its `try` block keeps covering the `setValue` call, so an exception thrown by an observer while it handles the event still becomes a failed result. The KDoc that says it runs synchronously has to change with it.

Error handling otherwise follows each handler. For parallax and video, an exception from the lock step lands in the existing `catch` and becomes a failed result, and the video handler also passes it to `reportRuntimeException`. The gravity handler has no `catch`, and I leave that alone, since adding one would also change the home-only action. It does need a `Context` parameter now, because the lock step uses one.

Take a `DiyVideoWallpaper` whose `videoUrl` is valid and whose `imgUrl` resolves to `/data/cover.jpg`, applied to both on API 30. Under the present lines, `setAsWallpaperBoth` goes straight to the still image and `setVideoWallpaper` never fires. Under the new lines, the rotation is read, the video information is stored, `/data/cover.jpg` is set with `FLAG_LOCK`, and `setVideoWallpaper` fires. If `videoUrl` is null instead, the handler emits `Result(false, true)` and returns before the lock image is attempted.

Now take a plain `DiyWallpaper` that is none of the three live subtypes. `setLiveWallpaper` returns false, so `setAsWallpaperBoth` calls `setWallpaper(context)` exactly as it does today. `setAsWallpaperSystem` passes `withLockImage = false`, so live subtypes skip the lock step there, and other images reach the same `FLAG_SYSTEM` call or the same unflagged call below API 24.

Tests should pin down that a live subtype applied to both fires its own event once, after the lock image is set, and fires no `resultEvent` on success. They should check that an empty image path yields `Result(false, true)` and no live event, and that a home-only request never touches the lock screen. A plain image applied to both should keep its single unflagged call. What still has to be checked is that the dialog observes the three live events regardless of which button was pressed, because until now only the home-screen action could cause them.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-built wallpaper held in `wallpaper` to the home screen, the lock screen or both,
  * and reports the outcome through one-shot LiveData events. Each public entry point first emits
- * `loadingEvent`, then picks a path. Parallax, video and gravity wallpapers only store their data
- * in the matching settings holder and fire their own event. Still images are set through
+ * `loadingEvent`, then picks a path. Parallax, video and gravity wallpapers store their data in the
+ * matching settings holder and fire their own event. When one of them is applied to both screens,
+ * its still image is also set on the lock screen before that event. Still images are set through
  * WallpaperManager, with a second setter as fallback, and end with a `resultEvent`. `wallpaper`
  * must be assigned before any entry point is called.
  */
@@ -73,12 +74,14 @@
         get() = _resultEvent
 
     /**
-     * Always uses the still image from `imgUrl` with no target flag, whatever subtype `wallpaper`
-     * is.
+     * Live subtypes go to their own handler, which also puts the still image from `imgUrl` on the
+     * lock screen. Every other subtype uses that still image with no target flag.
      */
     fun setAsWallpaperBoth(context: Context) {
         _loadingEvent.setValue(Event(Unit))
-        setWallpaper(context)
+        if (!setLiveWallpaper(context, withLockImage = true)) {
+            setWallpaper(context)
+        }
     }
 
     fun setAsWallpaperLock(context: Context) {
@@ -94,29 +97,39 @@
 
     fun setAsWallpaperSystem(context: Context) {
         _loadingEvent.setValue(Event(Unit))
-        // `wallpaper` is a mutable lateinit property, so it cannot be smart-cast and each branch
-        // casts explicitly. Only home-screen requests reach the live-type handlers; every other
-        // subtype goes to the still-image path.
-        when (wallpaper) {
-            is DiyParallaxWallpaper -> setParallaxWallpaper(
-                context,
-                wallpaper as DiyParallaxWallpaper
-            )
-            is DiyVideoWallpaper -> setVideoWallpaper(context, wallpaper as DiyVideoWallpaper)
-            is DiyGravityWallpaper -> setGravityWallpaper(wallpaper as DiyGravityWallpaper)
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM)
-                } else {
-                    setWallpaper(context)
-                }
-            }
-        }
-    }
-
+        if (setLiveWallpaper(context, withLockImage = false)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            setWallpaper(context)
+        }
+    }
+
+    /**
+     * A lock-screen image that was already set for a both-screens request stays in place.
+     */
     fun onWallpaperSetCancelled() = Unit
 
     fun onWallpaperSetSuccessful() = Unit
+
+    /**
+     * Starts the matching handler when `wallpaper` is a live subtype and returns true. Returns
+     * false without doing anything for every other subtype, which the caller then sets as a still
+     * image.
+     */
+    private fun setLiveWallpaper(context: Context, withLockImage: Boolean): Boolean {
+        // `wallpaper` is a mutable lateinit property, so only a local copy can be smart-cast.
+        val current = wallpaper
+        when (current) {
+            is DiyParallaxWallpaper -> setParallaxWallpaper(context, current, withLockImage)
+            is DiyVideoWallpaper -> setVideoWallpaper(context, current, withLockImage)
+            is DiyGravityWallpaper -> setGravityWallpaper(context, current, withLockImage)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Runs on viewModelScope's main-thread dispatcher, so `setValue` is legal here. The returned
@@ -171,13 +184,43 @@
     }
 
     /**
-     * Runs synchronously. Any exception from converting or storing the image becomes a failed
-     * result instead of the parallax event.
-     */
-    private fun setParallaxWallpaper(context: Context, wallpaper: DiyParallaxWallpaper) {
+     * Puts the still image of a live wallpaper on the lock screen. Returns whether the live handler
+     * may go on; when it returns false, the failed result has already been emitted.
+     */
+    private suspend fun setLockScreenImage(context: Context, wallpaper: DiyWallpaper): Boolean {
+        // Below API 24 there is no separate lock-screen wallpaper, so the live one is used alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val url = wallpaper.imgUrl.getUriPath()
+        if (url.isEmpty()) {
+            _resultEvent.setValue(Event(Result(false, true)))
+            return false
+        }
+        val targetFile: File = context.transformationTargetWallpaperFiles(File(url))
+        // The other setter takes no target flag, so it is no fallback for a lock-only image.
+        if (!context.setWallpaperByWallpaperManager(targetFile, WallpaperManager.FLAG_LOCK)) {
+            _resultEvent.setValue(Event(Result(false, false)))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Any exception from converting or storing the image, or from setting the lock-screen image,
+     * becomes a failed result instead of the parallax event.
+     */
+    private fun setParallaxWallpaper(
+        context: Context,
+        wallpaper: DiyParallaxWallpaper,
+        withLockImage: Boolean
+    ) = viewModelScope.launch {
         try {
             val image: ParallaxImage = wallpaper.toParallaxImage()
             ParallaxWallpaperSettings.setParallaxImage(context, image)
+            if (withLockImage && !setLockScreenImage(context, wallpaper)) {
+                return@launch
+            }
             _setParallaxWallpaper.setValue(Event(Unit))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,7 +228,11 @@
         }
     }
 
-    private fun setVideoWallpaper(context: Context, wallpaper: DiyVideoWallpaper) = viewModelScope.launch {
+    private fun setVideoWallpaper(
+        context: Context,
+        wallpaper: DiyVideoWallpaper,
+        withLockImage: Boolean
+    ) = viewModelScope.launch {
         try {
             val appContext: Context = context.applicationContext
             // A missing video URL ends the coroutine with a failure result before any rotation
@@ -199,6 +246,10 @@
             val rotation = getVideoRotation(appContext, videoUri)
 
             appContext.setVideoWallpaperInfoForService(2, videoUri, rotation)
+            // The lock screen is touched only once the video is known to be usable.
+            if (withLockImage && !setLockScreenImage(context, wallpaper)) {
+                return@launch
+            }
             _setVideoWallpaper.value = Event(Unit)
         } catch (e: Exception) {
             _resultEvent.setValue(Event(Result(false, false)))
@@ -207,11 +258,19 @@
     }
 
     /**
-     * Has no error handling, so the event fires only if conversion and storing complete.
-     */
-    private fun setGravityWallpaper(wallpaper: DiyGravityWallpaper) = viewModelScope.launch {
+     * Has no error handling, so the event fires only if conversion and storing complete and the
+     * lock-screen image, when asked for, has been set.
+     */
+    private fun setGravityWallpaper(
+        context: Context,
+        wallpaper: DiyGravityWallpaper,
+        withLockImage: Boolean
+    ) = viewModelScope.launch {
         val boxElementBeans = wallpaper.toBoxElements()
         GravityWallpaperSettings.setPreviewBoxElements(boxElementBeans)
+        if (withLockImage && !setLockScreenImage(context, wallpaper)) {
+            return@launch
+        }
         _setGravityWallpaperEvent.setValue(Event(Unit))
     }
 }
